The release-date labelling (Today, Tomorrow or the weekday name) is written out twice in the movie release details screen: once for the header date and once for every related release. The header copy has no visible effect, because the header text is set to the plain date right after it. Two copies of parsing, strict-mode and fallback logic have to be kept in step by hand, and the dead copy invites someone to "fix" one and not the other. The labelling should live in one place, with the header and the related list looking exactly as they do today.

Today the response listener in getDetails runs a three-way branch on promoDate. It compares against formattedDate, then against tomorrowAsString, and otherwise parses the date strictly with a "dd-MM-yyyy" formatter so it can append the weekday. Each branch calls movieDate.setText, with a labelled string unless parsing fails. Straight after the branch, the same loop body calls movieDate.setText("Release Date : " +promoDate). All of this runs on the main thread inside one listener call, so no frame is drawn between the two calls and the labelled text is never seen. The header always ends up showing the plain date.

getRelatedDataFromServer has a second, near-identical copy of the branch. It builds the same formatter, sets it non-lenient, catches ParseException, formats with "EEEE" and falls back to the bare string when parsing fails. Only this copy's result reaches the screen, through model.setReeaseDate. The duplication is the header logic repeated in the list builder. The header copy is dead because the unconditional setText sits below it.

I want one private method that takes a release string and returns it with its suffix: " ( Today )" when it matches formattedDate, " ( Tomorrow )" when it matches tomorrowAsString, the weekday name in parentheses when strict parsing succeeds, and the string unchanged otherwise. The related list calls it once per item. The header keeps only the setText that actually wins today, with a short comment saying that the header shows the plain date. I will not route the header through the new method and then overwrite it. That would preserve the dead work, and the point here is to stop carrying it. I also will not let the header show the label. That would change what users see, and this is a refactor.

Inside the method I return early instead of nesting else branches. I also move the format call into the try block, so the date == null check is no longer needed. SimpleDateFormat.parse(String) either returns a Date or throws ParseException, so a variable initialised to null and checked afterwards is the same as returning the bare string from the catch. The catch still calls e.printStackTrace(), so an unparseable related date still leaves the same trace in the log. The comments about matches behaving as an exact comparison for digits and hyphens, about strict parsing, and about EEEE following the default locale move into the helper, where the logic now lives. The list-builder comment that said the labels "follow the same order as the header" stops being true and is replaced. The field comment on formattedDate and tomorrowAsString should say where they are read now.

Edge cases stay as they are. A related date such as "31-04-2024" fails strict parsing and comes back as "31-04-2024" with no suffix. A string that matches formattedDate never reaches the parser. matches still treats the stored string as a regex. That is harmless, because formattedDate only ever holds digits and hyphens. The one observable difference is in the header: an unparseable promoDate no longer prints a stack trace, because the header no longer parses at all. Nothing on screen changes.

Take today as 05-03-2024 and tomorrow as 06-03-2024. A related item dated "06-03-2024" currently gets "06-03-2024 ( Tomorrow )" and still does. One dated "08-03-2024" gets "08-03-2024 ( Friday )" under an English locale, both before and after. For a header promoDate of "05-03-2024", the current code first sets "Release Date : 05-03-2024 ( Today )" and then "Release Date : 05-03-2024". The new code sets only the second, so the final text is identical.

A test should pin the helper's four outcomes: today, tomorrow, a valid other date with its weekday, and an impossible date falling back to the plain string. For the weekday one it needs a fixed default locale. It should also check that the header text stays "Release Date : " followed by the raw date for each of those inputs.

Nothing outside the class is affected. The method is private, MovieReleaseModel still gets the same strings, and the adapters that launch this activity only pass the "programID" extra, which is untouched.

@@ -65,8 +65,8 @@
     String uniqId;
     /**
      * formattedDate and tomorrowAsString hold today and tomorrow in dd-MM-yyyy form, using the
-     * device's default time zone. They are written once in onCreate and only read by the response
-     * handlers.
+     * device's default time zone. They are written once in onCreate and only read when a release
+     * date is labelled in labelReleaseDate.
      */
     String count,promoDate = "",promoTime = "",title = "",remainder,promoImage,formattedDate,tomorrowAsString;
     private HomeFragmentRecyler2Adapter homeFragmentRecyler2Adapter;
@@ -273,33 +273,8 @@
 
                         movieTitle.setText(title);
 
-                        // matches treats formattedDate as a regular expression. Digits and hyphens
-                        // are literal there, so this behaves like an exact string comparison.
-                        if (promoDate.matches(formattedDate)) {
-                            movieDate.setText("Release Date : " +promoDate+ " ( Today )");
-                        } else if (promoDate.matches(tomorrowAsString)) {
-                            movieDate.setText("Release Date : " +promoDate+ " ( Tomorrow )");
-
-                        }else {
-                            String datString = promoDate;
-                            SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-                            // Strict parsing rejects impossible values, such as day 31 in a 30-day
-                            // month, so date stays null instead of rolling over.
-                            sdf.setLenient(false);
-
-                            Date date = null;
-                            try {
-                                date = sdf.parse(datString);
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-
-                            // EEEE gives the full weekday name in the device's default locale.
-                            SimpleDateFormat dayFormat = new SimpleDateFormat("EEEE");
-
-                            movieDate.setText(date == null ? "Release Date : " +promoDate : "Release Date : " +promoDate+ " ( " +dayFormat.format(date)+ " )");
-
-                        }
+                        // The header shows the plain release date. Only the related list carries
+                        // the Today, Tomorrow or weekday label.
                         movieDate.setText("Release Date : " +promoDate);
 
                     }
@@ -369,32 +344,7 @@
             MovieReleaseModel model = new MovieReleaseModel();
             model.setId(id);
 
-            // Labels follow the same order as the header. If today formats to formattedDate, an
-            // equal release string gets " ( Today )". One equal to tomorrowAsString gets " (
-            // Tomorrow )". Any other date that parses gets its weekday, for example " ( Monday )".
-            if (releaseDate.matches(formattedDate)) {
-                model.setReeaseDate(releaseDate + " ( Today )");
-            } else if (releaseDate.matches(tomorrowAsString)) {
-                model.setReeaseDate(releaseDate + " ( Tomorrow )");
-
-            }else {
-                String datString = releaseDate;
-                SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-                sdf.setLenient(false);
-
-                Date date = null;
-                try {
-                    date = sdf.parse(datString);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-                SimpleDateFormat dayFormat = new SimpleDateFormat("EEEE");
-
-                // When strict parsing fails, the release string is shown unchanged, with no
-                // weekday suffix.
-                model.setReeaseDate(date == null ? releaseDate : releaseDate + " ( " +dayFormat.format(date)+ " )");
-            }
+            model.setReeaseDate(labelReleaseDate(releaseDate));
 
             // Relative image paths get the same base prefix as the poster in getDetails.
             model.setImage("http://release-service.example/app/"+image);
@@ -424,4 +374,31 @@
 
 
     }
+
+    // A release string equal to formattedDate gets " ( Today )", one equal to tomorrowAsString gets
+    // " ( Tomorrow )", and any other date that parses gets its weekday, for example " ( Monday )".
+    // matches treats the stored date as a regular expression. Digits and hyphens are literal there,
+    // so this behaves like an exact string comparison.
+    private String labelReleaseDate(String releaseDate) {
+        if (releaseDate.matches(formattedDate)) {
+            return releaseDate + " ( Today )";
+        }
+        if (releaseDate.matches(tomorrowAsString)) {
+            return releaseDate + " ( Tomorrow )";
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
+        // Strict parsing rejects impossible values, such as day 31 in a 30-day month, instead of
+        // rolling over.
+        sdf.setLenient(false);
+        try {
+            Date date = sdf.parse(releaseDate);
+            // EEEE gives the full weekday name in the device's default locale.
+            return releaseDate + " ( " +new SimpleDateFormat("EEEE").format(date)+ " )";
+        } catch (ParseException e) {
+            e.printStackTrace();
+            // When strict parsing fails, the release string is shown unchanged, with no weekday
+            // suffix.
+            return releaseDate;
+        }
+    }
 }
